The splash screen can stay in memory after it has closed. The WeChat registration and the push registration callback both keep a hold on it, so a slow registration reply pins a finished screen. If the screen is destroyed while the privacy dialog is open, for example by a rotation, nothing closes the dialog and its window leaks.

Once the splash is gone, those two registrations and the dialog should no longer hold it. The registration result must still be logged as it is today, and a user who has not yet answered must still be asked for consent.

The splash is a short-lived screen that starts long-lived things. When the user agrees, registerWeChatAndPush creates the WeChat API object with this as its context, then registers for push with an anonymous UPushRegisterCallback written inside an instance method. Both tie library objects to the activity. The doc comment on that method says navigation starts right afterwards, and the splash probably finishes as part of that, so the references soon point at a screen that nobody needs.

The callback is the clearer case. An anonymous class in an instance method keeps a reference to its enclosing instance, and here it really uses it, because onSuccess calls runOnUiThread. Push registration is asynchronous and depends on the network. Until the answer comes, and for as long as the push SDK keeps the callback, the SDK can reach the whole activity through it. A reply that arrives late runs against an activity that has already been destroyed.

The second hold is the context passed to WXAPIFactory.createWXAPI. I don't know how long that library keeps what it receives, but registering an app id is a process-wide matter and needs nothing from this window. The application context is the natural argument. PushAgent.getInstance takes a context for the same kind of purpose, so I give it the same one.

The third problem is the consent dialog. It is built with AlertDialog.Builder(this) and stored in privacyDialog, and its doc comment says only the two buttons can close it. That holds for the user, but the system can also destroy the activity while the dialog is open, through a rotation or by reclaiming a background screen. The class overrides onStart with nothing but the super call, and no teardown stands beside it. Android does not dismiss a dialog like this one on the activity's behalf. It logs a leaked window and tears the window away.

For the callback I move the construction into a private static method, createPushRegisterCallback. An anonymous class created in a static method has no enclosing instance, so it cannot hold the activity even by accident, and the compiler rejects any later attempt to call an activity method from it. A weak reference to the activity would also work, but the callback only logs and has no need of a screen. A named nested class would do the same job with more ceremony, so I prefer the factory method.

Losing the activity means losing runOnUiThread. I don't want to log straight from whatever thread the SDK calls on, because I have not checked whether Logger.log minds, and the present code deliberately hops to the main thread. A Handler on Looper.getMainLooper() gives the same thread without a screen. The one small difference is that runOnUiThread runs at once when it is already on the main thread, while post always queues the work. For a log line that does not matter. onFailure keeps logging directly, as it does now.

As a concrete case, suppose the push service answers with the token abc123 after the splash has closed. Under the present lines, onSuccess goes through the destroyed activity and logs "deviceToken --> abc123", with the activity held in memory until then. Under the new lines the same text is logged under the same tag on the main thread, and the callback refers to no activity. A failure with code 1 and message timeout gives "code:1 msg:timeout" in both versions.

For the dialog I add onDestroy, which dismisses privacyDialog if it is still showing and then calls super. The null check is needed because the field is only assigned in showPrivacyDialog, so a splash that never shows the dialog reaches onDestroy with null. The isShowing check covers the ordinary route, where a button has already closed the dialog before the activity goes away. I use dismiss and not cancel because the user has made no choice at that point, and cancel would suggest one.

Take a rotation while the dialog is open. Today the old dialog is still showing when the activity has finished its teardown, and the platform reports the leak. With onDestroy in place, isShowing is true on entry and false before super.onDestroy runs. Nothing in that method writes the first-enter flag, and isFirstEnterApp defaults to true, so a recreated splash still treats this as a first launch and asks again. Locking the orientation would hide the rotation case but not the one where the system destroys a background screen, so I don't take that route.

I leave PrivacyPrefs.getInstance(this), PushHelper.init(this) and SdkInitializer.init(this) as they are. They probably accept any context, but their parameter types still have to be checked, and so does whether they retain what they get. Swapping the argument blindly could break the build or a setup step that truly wants an activity. The dialog builder must also keep this, since a dialog needs an activity's window to attach to.

Two comments need attention. The one on showPrivacyDialog claims that only the two buttons can close the dialog, which stops being true, so it should say that the buttons are the user's only way and that onDestroy closes it otherwise. The one on registerWeChatAndPush should explain why the application context is used, or someone may tidy it back to this. SpalshActivityTest calls isFirstEnterApp and markFirstEnterDone statically and builds the activity through Robolectric, and none of that changes its signature or result.

A useful test builds the activity with the flag unset, keeps the dialog, destroys the activity through its controller, and checks that the dialog no longer shows and that isFirstEnterApp is still true. A second one destroys a splash that never showed the dialog and expects no exception, which pins the null case. The callback's independence from the activity is harder to assert directly, but the static method makes it a matter of compilation.

@@ -8,10 +8,13 @@
 package com.obvetor.zhongys.agent.activity.other;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,19 +57,59 @@
 	 * Runs only from the agree button, so this activity starts no push or SDK setup before
 	 * consent. It relies on privacyDialog having been created by showPrivacyDialog. The
 	 * first-enter flag is cleared before the dialog closes and navigation starts.
+	 * The WeChat and push registrations can outlive this screen, so they are given the
+	 * application context and a callback that holds no activity.
 	 */
 	private void registerWeChatAndPush() {
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		Context appContext = getApplicationContext();
+		wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 		PrivacyPrefs.getInstance(this).setPrivacyAgreed(true);
 		PushHelper.init(this);
 		// 注册推送服务
-		PushAgent.getInstance(this).register(new UPushRegisterCallback() {
+		PushAgent.getInstance(appContext).register(createPushRegisterCallback());
+
+		SdkInitializer.init(this);
+		markFirstEnterDone();
+		privacyDialog.cancel();
+		navigateNext();
+	}
+
+	/**
+	 * The store that holds the first-enter flag is wiped before the dialog appears, so a first
+	 * launch starts with that store empty.
+	 */
+	private void checkFirstEnter() {
+		if (isFirstEnterApp()) {
+			SPUtils.getInstance().clear();
+			showPrivacyDialog();
+		} else {
+			navigateNext();
+		}
+	}
+
+	/**
+	 * Defaults to true, so a missing entry, as on a fresh install or after a cleared store, counts
+	 * as a first launch.
+	 */
+	public static boolean isFirstEnterApp() {
+		return SPUtils.getInstance().getBoolean("SP_IS_FIRST_ENTER_APP", true);
+	}
+
+	/**
+	 * Builds the callback that logs the outcome of the push registration. The method is static so
+	 * that the callback has no reference to this activity: the answer can arrive after the splash
+	 * has closed. The token is logged on the main thread through a Handler, which needs no
+	 * activity.
+	 */
+	private static UPushRegisterCallback createPushRegisterCallback() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		return new UPushRegisterCallback() {
 
 			@Override
 			public void onSuccess(String deviceToken) {
-				runOnUiThread(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						Logger.log("**************", "deviceToken --> " + deviceToken);
@@ -78,33 +121,7 @@
 			public void onFailure(String s, String s1) {
 				Log.d("MainActivity", "code:" + s + " msg:" + s1);
 			}
-		});
-
-		SdkInitializer.init(this);
-		markFirstEnterDone();
-		privacyDialog.cancel();
-		navigateNext();
-	}
-
-	/**
-	 * The store that holds the first-enter flag is wiped before the dialog appears, so a first
-	 * launch starts with that store empty.
-	 */
-	private void checkFirstEnter() {
-		if (isFirstEnterApp()) {
-			SPUtils.getInstance().clear();
-			showPrivacyDialog();
-		} else {
-			navigateNext();
-		}
-	}
-
-	/**
-	 * Defaults to true, so a missing entry, as on a fresh install or after a cleared store, counts
-	 * as a first launch.
-	 */
-	public static boolean isFirstEnterApp() {
-		return SPUtils.getInstance().getBoolean("SP_IS_FIRST_ENTER_APP", true);
+		};
 	}
 
 	private void onDisagreeClick(View v) {
@@ -120,7 +137,8 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog so that only its two buttons can close it. The dialog is
+	 * Builds a non-cancelable dialog so that the user can close it only with its two buttons. If
+	 * the activity is destroyed before either is tapped, onDestroy closes it. The dialog is
 	 * shown before its window content is replaced with the custom layout. lp.flags is assigned
 	 * rather than combined, which leaves dim-behind at 50% as the only window flag.
 	 */
@@ -234,6 +252,20 @@
 		super.onStart();
 	}
 
+	/**
+	 * The consent dialog belongs to this activity's window, so it must not stay open when the
+	 * activity is destroyed without an answer, as on a rotation. The first-enter flag is left
+	 * alone, so the dialog appears again next time. privacyDialog is null when no dialog was
+	 * shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 可点击的 Span，用于协议链接
 	public class AgreementSpan extends ClickableSpan {
 		/**
